The video resize dialog always lets the user press the change button, even when the selected mode is already the saved one. Pressing it in that case rewrites the "SP_EXPANSION" preference and the static flag, resets the labels in both settings dialogs, and notifies the listener as if something had changed. Nothing tells the user that the press has no effect. The change button should be usable only while the selection differs from the saved mode, and it should look inactive otherwise. Cancel and the apply behaviour for a real change stay as they are.

Today the dialog wires two buttons in setClickListener. The change handler unconditionally writes isExpansion into VidyoFragment.isExpansion and into the "SP_EXPANSION" preference. It then sets the FILL or FIT text on whichever settings dialog label exists and calls onExpansionClick on the non-null listener. Nothing compares the pending choice with what was already stored. A user who opens the dialog and presses change right away triggers a full apply cycle for a no-op, and the listener in the caller reacts as if the mode had switched.

In onStart the saved value is read as a string and passed through Boolean.valueOf, and one of the two radio buttons is checked. The code relies on that check() call firing onCheckedChanged to bring isExpansion in line with the preference. The saved value is not kept anywhere afterwards, so there is nothing to compare against when the selection changes. The first thing I need is therefore a field that remembers the mode that was stored when the dialog was shown. I will call it savedExpansion, and it is filled in onStart from the same Boolean.valueOf read that exists today.

I also want onStart to assign isExpansion from that saved value directly, instead of depending only on the callback. RadioGroup.check does nothing when asked to check the id that is already checked. If the same dialog instance is shown again with the group already on the matching button, onCheckedChanged does not run. In the flows I can reason about, isExpansion probably already matches in that case. Still, setting it explicitly removes the dependency, and it means the state check that follows always sees consistent values. The comment above the listener setup, which claims the initial check always syncs isExpansion, becomes inaccurate, so I am rewriting it to explain the new order.

The enabling logic goes into one small private method, updateChangeButtonState. It enables changeBtn when isExpansion differs from savedExpansion and disables it otherwise. It is called in two places. The first is at the end of onStart, so the dialog opens with the button disabled and does not depend on whether check() produced a callback. The second is at the end of onCheckedChanged, so every radio selection re-evaluates the state and moving back to the saved mode disables the button again. The method returns early if changeBtn is null. onCreate assigns the button before onStart runs, but the guard costs nothing if a selection event ever arrives earlier.

Disabling alone may not be visible enough. The buttons come from a custom layout, and their background may not have a distinct disabled state, so the user would see a button that silently ignores taps. I am also setting the alpha: full opacity when enabled, and a dimmed value held in a constant, DISABLED_BUTTON_ALPHA = 0.4f, when not. View.setAlpha is already available on the Button the file uses, so no new import is needed.

I considered another approach: leave the button enabled and make the click handler return early with just dismiss() when nothing changed. That is less code, but the user still gets no hint beforehand, and the button still looks like it will do something. Disabling the button communicates the state up front and keeps the click handler untouched. For a real change, the handler then writes exactly what it writes today, in the same order, with the same label texts and the same listener value. I am leaving the empty setCheckdListener method where it is and placing the new method just before it.

For a concrete example, take a stored "SP_EXPANSION" of "true". Today the dialog opens on displayed_without_clearance_btn with the change button active. Pressing it saves true again, sets both labels to the FILL string and calls onExpansionClick(true). Under the new lines, savedExpansion and isExpansion are both true, so the button is disabled and dimmed. Selecting display_fill_screen sets isExpansion to false and enables the button, and pressing it then behaves exactly as before, with false and the FIT string. Selecting the expansion button again disables it.

For a missing preference, readSharedPrefrrences probably returns null or an empty string, and Boolean.valueOf yields false in both cases. The dialog opens on display_fill_screen with savedExpansion false and the button disabled. That matches today's fallback apart from the button state. Cancel still only dismisses, and the next onStart re-reads the preference, so a discarded choice cannot leave the button in a stale state.

Both constructors share this logic, so it works the same whether the dialog was opened from ConferenceSettingDialog or ConferenceVideoSettingDialog. The callers construct it with their own listeners and need no change. The header comment at the top of the file describes the button behaviour, so I am adding a sentence there about the change button being disabled and dimmed while the selection matches the saved mode.

A test should pin down four things. First, the change button is disabled right after showing for both saved values and for a missing preference. Second, it becomes enabled after selecting the other radio button and disabled again after switching back. Third, pressing it after a real change still saves the preference, updates the static flag and labels, and calls onExpansionClick with the new value exactly once. Fourth, cancelling and reopening starts again with the button disabled and the radio on the stored mode.

@@ -4,7 +4,8 @@
  * "SP_EXPANSION" preference and checks the matching radio button, which sets the pending
  * isExpansion flag through onCheckedChanged. The change button writes that flag to VidyoFragment's
  * static field, the shared preference and the static labels of both setting dialogs, then calls
- * the listener and dismisses. The cancel button only dismisses.
+ * the listener and dismisses. The change button stays disabled and dimmed while the selection
+ * matches the saved mode, so it can only apply a real change. The cancel button only dismisses.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog;
 
@@ -42,6 +43,13 @@
 	 * pressed.
 	 */
 	boolean isExpansion = false;
+	/**
+	 * Mode stored in "SP_EXPANSION" when the dialog was shown. The change button is enabled only
+	 * while the pending choice differs from it.
+	 */
+	boolean savedExpansion = false;
+	/** Alpha applied to the change button while there is nothing to change. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	public ConferenceVideoResizeDialog(Context context, Activity activity, ConferenceSettingDialog.ConferenceSettingDialogListener listener) {
 		super(context);
@@ -84,17 +92,22 @@
 	
 	@Override
 	protected void onStart() {
-		// The listener is attached before check() is called, so the initial check below runs
-		// onCheckedChanged and syncs isExpansion with the saved preference.
+		// The saved mode is read first and isExpansion starts from it, so the pending choice is in
+		// sync even when check() below hits the already checked button and RadioGroup skips
+		// onCheckedChanged.
+		// The preference is read as a string, and Boolean.valueOf returns true only for "true" in
+		// any case, so a missing value falls back to the fill-screen button.
+		savedExpansion = Boolean.valueOf(PreferenceModel.readSharedPrefrrences(mContext, "SP_EXPANSION"));
+		isExpansion = savedExpansion;
 		mRadioGroup = (RadioGroup)findViewById(R.id.conference_display_setting_radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// The preference is read as a string, and Boolean.valueOf returns true only for "true" in
-		// any case, so a missing value falls back to the fill-screen button.
-		if(Boolean.valueOf(PreferenceModel.readSharedPrefrrences(mContext, "SP_EXPANSION"))){
+		if(savedExpansion){
 			mRadioGroup.check(R.id.displayed_without_clearance_btn);
 		}else{
 			mRadioGroup.check(R.id.display_fill_screen);			
 		}
+		// The dialog opens on the saved mode, so the change button starts disabled.
+		updateChangeButtonState();
 	}	
 	
 	@Override
@@ -108,6 +121,21 @@
 			Dlog.d("lisenr", "display_fill_screen");
 			isExpansion = false;
 		}
+		// Re-evaluate on every selection so going back to the saved mode disables the button again.
+		updateChangeButtonState();
+	}
+	
+	/**
+	 * Enables the change button only while the pending choice differs from the saved mode, and
+	 * dims it otherwise so the user can see that pressing it would change nothing.
+	 */
+	private void updateChangeButtonState(){
+		if(changeBtn == null){
+			return;
+		}
+		boolean changed = isExpansion != savedExpansion;
+		changeBtn.setEnabled(changed);
+		changeBtn.setAlpha(changed ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 	
 	private void setCheckdListener(){
